When the report is queried by org view and no business type has been chosen yet, the filter panel behaves as if "received letters" had been picked. The beneficiary view field is starred as required. A query attempt also asks the user for the beneficiary view alongside the business type. That view may not be what the user needs at all: a sending query needs the applicant view instead. The required marks and the missing-field feedback should point the user at the business type first. They should demand one of the two view fields only once the business type settles which one.

The plugin keeps two org-view fields, filter_orgview and filter_beneficiary_orgv, in step with the query way and the business type. In org-view mode, sending requires the applicant view and receiving requires the beneficiary view. The decision rests on isSendBizType, which compares filter_biztype with "send". Its own doc says that anything else, null included, counts as received. Both registerMustInput blocks and verifyQueryParam then use the bare negation of that method to mean "receive".

That is where the feedback goes wrong. Say the query way is the org view, the currency is filled in, and the business type is still empty. The registration in afterBindData and propertyChanged gives false for filter_orgview and true for filter_beneficiary_orgv, so the beneficiary view shows as mandatory before the user has said whether they are looking at letters sent or received. On query, verifyQueryParam takes the receive branch and checks filter_statcurrency, filter_biztype and filter_beneficiary_orgv. The helper probably reports every missing field, so the user is told to fill in both the business type and the beneficiary view. If they then pick "send", the beneficiary view they just filled is irrelevant and the applicant view is what is actually needed. An empty string in filter_biztype falls the same way, since it is not "send" either.

What I want is a third state: the business type is not chosen yet. In that state neither view field is required, and validation only asks for the fields that are always required, currency and business type. Once a business type is present, the existing rules apply unchanged: "send" requires filter_orgview, any other value requires filter_beneficiary_orgv. I add a small check that treats a null or blank filter_biztype as unselected. A companion method returns the name of the view field the current business type demands, so the choice between the two field names is written once rather than in two branches of verifyQueryParam.

The registration logic appears twice, once in propertyChanged for the query way and business type cases and once in afterBindData. Both copies need the same new condition. Patching both identically would leave them free to drift again, and the afterBindData comment already admits it repeats propertyChanged. So I move the two registerMustInput calls into one method that both places call. Its condition becomes "org-view query and business type selected", combined with send or not-send as before. The Chinese comment about which view each direction requires moves with the calls, extended to say that nothing is required while the business type is empty.

verifyQueryParam collapses to two paths. If the query way is the org view and a business type is selected, it checks currency, business type and the view field for that type. Otherwise it checks currency and business type only. A user in org-view mode without a business type therefore gets feedback naming the business type, not a guessed view. After they choose one, the property change re-registers the required mark on the correct view field and the next query checks it. I considered checking the always-required fields first and the view field in a second call. That would split one validation into two rounds of feedback even when the business type is set, which changes what users see in the already-correct case. Keeping a single checkMustInput call per path avoids that.

Take the example above with the new lines: query way org view, currency set, business type null, both views empty. Registration marks neither view required. The query checks only filter_statcurrency and filter_biztype and fails on the business type alone. Now set the business type to "send" with filter_orgview still empty. Registration marks filter_orgview required and clears filter_beneficiary_orgv. The query checks currency, business type and filter_orgview, exactly the fields the old code checked for this input. With a non-send value the old and new checks also coincide.

Edge cases: a business type of whitespace or an empty string is treated as unselected, where today it silently means received. When the query way is not the org view, both view fields are unregistered and the check covers currency and business type, as before. The filter_level branch, search() and verifyQuery's delegation stay as they are. isSendBizType keeps its behaviour, but its doc has to say that callers check for a selected business type first, because it is no longer the sole source of the receive decision here. The verifyQuery comment also needs a note that the view field is only demanded once a business type is chosen.

A test should pin down three states in org-view mode: business type empty, "send" and a non-send value. For each it should assert which view field is registered as required and which fields verifyQueryParam passes to the check. Both propertyChanged and afterBindData should produce the same marks for the same model values. It also needs one case outside org-view mode, where neither view field is required whatever the business type.

@@ -26,9 +26,7 @@
                 break;
             case "filter_queryway": // 查询方式
             case "filter_biztype": // 业务类型
-                // 按组织视图查询时：开函必录申请方视图，收函必录受益方视图
-                TmcViewInputHelper.registerMustInput(getView(), isViewQueryWay() && isSendBizType(), "filter_orgview");
-                TmcViewInputHelper.registerMustInput(getView(), isViewQueryWay() && !isSendBizType(), "filter_beneficiary_orgv");
+                refreshViewMustInput();
                 break;
             default:
                 break;
@@ -39,16 +37,15 @@
     @Override
     public boolean verifyQuery(ReportQueryParam param) {
         // Currency and business type are always required, plus the view field that matches the
-        // business type in org-view mode.
+        // business type in org-view mode once a business type has been chosen.
         return verifyQueryParam();
     }
 
     protected boolean verifyQueryParam() {
-        if (isViewQueryWay()) {
-            if (isSendBizType()) {
-                return TmcViewInputHelper.checkMustInput(this.getView(), this.getModel(), false, "filter_statcurrency", "filter_biztype", "filter_orgview");
-            }
-            return TmcViewInputHelper.checkMustInput(this.getView(), this.getModel(), false, "filter_statcurrency", "filter_biztype", "filter_beneficiary_orgv");
+        // 业务类型未选时只校验统计币种和业务类型，先提示用户补录业务类型，
+        // 而不是按收函去要求受益方视图
+        if (isViewQueryWay() && isBizTypeSelected()) {
+            return TmcViewInputHelper.checkMustInput(this.getView(), this.getModel(), false, "filter_statcurrency", "filter_biztype", getRequiredViewField());
         }
         return TmcViewInputHelper.checkMustInput(this.getView(), this.getModel(), false, "filter_statcurrency", "filter_biztype");
     }
@@ -62,18 +59,40 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Repeats the registration from propertyChanged so the initial filter values get the right
-        // required state before any field changes.
-        TmcViewInputHelper.registerMustInput(getView(), isViewQueryWay() && isSendBizType(), "filter_orgview");
-        TmcViewInputHelper.registerMustInput(getView(), isViewQueryWay() && !isSendBizType(), "filter_beneficiary_orgv");
+        // Applies the same registration as propertyChanged so the initial filter values get the
+        // right required state before any field changes.
+        refreshViewMustInput();
     }
 
     /**
-     * Any value other than "send", including null, is treated as received letters.
+     * Any value other than "send", including null, returns false. Callers that need to tell
+     * received letters from an unselected business type check isBizTypeSelected first.
      */
     protected boolean isSendBizType() {
         String bizType = (String) getModel().getValue("filter_biztype");
         return "send".equals(bizType);
+    }
+
+    protected boolean isBizTypeSelected() {
+        String bizType = (String) getModel().getValue("filter_biztype");
+        return bizType != null && !bizType.trim().isEmpty();
+    }
+
+    /**
+     * The view field required in org-view mode for the selected business type.
+     */
+    protected String getRequiredViewField() {
+        return isSendBizType() ? "filter_orgview" : "filter_beneficiary_orgv";
+    }
+
+    /**
+     * 按组织视图查询时：开函必录申请方视图，收函必录受益方视图；
+     * 业务类型未选时两个视图字段都不必录，避免要求用户填写尚无法确定的视图。
+     */
+    protected void refreshViewMustInput() {
+        boolean viewWithBizType = isViewQueryWay() && isBizTypeSelected();
+        TmcViewInputHelper.registerMustInput(getView(), viewWithBizType && isSendBizType(), "filter_orgview");
+        TmcViewInputHelper.registerMustInput(getView(), viewWithBizType && !isSendBizType(), "filter_beneficiary_orgv");
     }
 
     protected boolean isViewQueryWay() {
